For content URIs, the resolved info is often less complete than it could be. If the provider's row has no size, or the query fails, the size comes back null even when the content can be opened and has a known length. A provider that reports a negative size has that number passed on as if it were real. If the resolver knows no type, the type is null even when the name ends in a familiar extension. Please fill these gaps where the information can be had, never return a negative size from the provider, and keep every valid value a provider supplies.

For a content URI the present code has one source for each value, apart from the name. The type is whatever `getType` returns, the size is whatever the `_size` column holds, and only the display name has a second chance, through `getLastPathSegment`. Providers are free to leave columns out, to store SQL NULL, or to answer null for the type. Apart from a missing name, each of those omissions goes straight into the `UriInfo`, although the same resolver could often supply the value in another way.

The size has a second problem. The expression that reads it treats an absent column and SQL NULL as unknown, but it accepts any other number. The platform itself uses -1 for an unknown length in `AssetFileDescriptor`, so a provider that copies such a length into its row is plausible. Today that -1 comes out as a size, and code that sums sizes or compares them with a limit would get a wrong answer without noticing. The existing comment says that an unknown size is kept apart from zero, and a negative number belongs on the unknown side of that line.

For a missing size I want to open the content for reading and ask the descriptor how long it is. `openAssetFileDescriptor` fits better than a plain file descriptor, because it also covers a provider that serves a section of a larger file, where the length of the whole file would be wrong. Its `getLength` returns the declared length, or the size of the underlying regular file if none was declared, and `UNKNOWN_LENGTH` when neither is available. That last answer has to become null, or I would bring back the very -1 that I am filtering out of the column.

The other option is to open a stream and count bytes until the end. That would give a number for pipes too, but it means reading the whole content just to describe it, which could be a large video or a document fetched over the network. I prefer an honest null there. I also don't want to open the content first and skip the column: the row is cheaper, and opening may make a provider prepare or fetch the data. So opening happens only when no usable size came from the row.

For a missing type, the name is the natural source. File URIs already get their type from their name through `MimeTypes`, as the class comment says, and the resolver holds that map in `mimeTypeMap`. Using the same map keeps the two kinds of URI consistent. The inference has to come after the name fallback, so that a name taken from the last path segment counts as well. It must also be skipped when the name is still null, since `fromFileName` probably expects a real string. A type that the provider does report is left alone, even a very general one, because the provider knows its content better than an extension does.

Take a URI ending in /docs/report.pdf whose provider returns null from `getType` and a row with the name "report.pdf" and SQL NULL in `_size`, while the file behind it holds 20480 bytes. The present lines build a `UriInfo` with size null, name "report.pdf" and type null. With the new behaviour the size is 20480, the name is the same, and the type is whatever the map gives for "report.pdf", presumably application/pdf.

Now take a provider whose row says -1 and which serves its data through a pipe with no declared length. Today the size is -1. After the change the column value is discarded, the descriptor reports `UNKNOWN_LENGTH`, and the result is null. A row holding 0 behaves differently from both: zero is a valid size, so it is kept as 0 and the content is never opened.

Failure has to stay as quiet as it is around the query, where an exception leaves the values null. Opening can fail because the item is gone, because access is denied, or because the provider misbehaves, and the resolver may also hand back a null descriptor. All of these should yield a null size and still let the name and type through. A try-with-resources block closes the descriptor on every path and tolerates a null resource, so I need no separate close handling.

There is a cost to be aware of. A URI without a usable size now leads to one more call into the provider, and that call can block for longer than a query does. Whether `resolve` is always called off the main thread still has to be checked. Providers that fill in `_size` properly see no extra call. The comment beside the query describes null as the outcome of a missing value, and the class comment gives only one source each for the size and the type, so they need to mention the second sources.

Tests should pin down the order of preference as well as the fallbacks. A size of 0 or more in the row is returned without the content being opened. An absent column, SQL NULL, a negative number and a throwing query each lead to the descriptor's length. An unknown length, a null descriptor and an exception on opening each give null. For the type, a reported value wins over the extension, a null one is inferred from the row's name or from the last path segment, and a URI with no name at all keeps a null type without an exception.

@@ -1,7 +1,9 @@
 /*
  * Builds a UriInfo with size, display name and MIME type for a Uri. For content URIs, the type
  * comes from the ContentResolver, and the name and size come from the first row of a query, with
- * the last path segment as the fallback name. For file URIs, all three values come from the file
+ * the last path segment as the fallback name. When the query gives no usable size, the content is
+ * opened and measured; when the resolver gives no type, it is inferred from the name through
+ * MimeTypes. What is still unknown stays null. For file URIs, all three values come from the file
  * itself, and the type is inferred from its name through MimeTypes. A null scheme or any other
  * scheme is reported, and the method returns null.
  */
@@ -9,6 +11,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -45,7 +48,8 @@
                     projection = new String[]{"_display_name", "_size"};
                     try {
                         // A null cursor, or any exception caught below, leaves displayName and
-                        // size null rather than failing the call.
+                        // size null rather than failing the call. The fallbacks after the query
+                        // then fill in what they can.
                         Cursor cursor = this.contentResolver.query(uri, projection, null, null, null);
                         if (cursor != null) {
                             try {
@@ -53,9 +57,7 @@
                                     int nameIndex = cursor.getColumnIndex("_display_name");
                                     int sizeIndex = cursor.getColumnIndex("_size");
                                     displayName = nameIndex != -1 ? cursor.getString(nameIndex) : null;
-                                    // Size stays null when the column is absent or holds SQL NULL,
-                                    // so an unknown size is kept apart from zero.
-                                    size = (sizeIndex == -1 || cursor.isNull(sizeIndex)) ? null : Long.valueOf(cursor.getLong(sizeIndex));
+                                    size = readSize(cursor, sizeIndex);
                                 }
                                 // closeFinally closes the cursor on both paths; on failure, a
                                 // close error is attached to the original throwable.
@@ -71,6 +73,16 @@
                         // For example, a URI ending in /docs/report.pdf yields "report.pdf"; the
                         // result can still be null when there is no path segment.
                         displayName = uri.getLastPathSegment();
+                    }
+                    if (size == null) {
+                        // Opening the content can be slow for some providers, so it is done only
+                        // when the row gave no usable size.
+                        size = measureContent(uri);
+                    }
+                    if (type == null && displayName != null) {
+                        // A type reported by the provider always wins; the name is only a hint,
+                        // used in the same way as for file URIs.
+                        type = this.mimeTypeMap.fromFileName(displayName);
                     }
                     return new UriInfo(size, displayName, type);
                 }
@@ -89,6 +101,33 @@
         return null;
     }
 
+    // Reads the size column of the current row. The result is null when the column is absent, holds
+    // SQL NULL or holds a negative number, so an unknown size is kept apart from zero.
+    private static Long readSize(Cursor cursor, int sizeIndex) {
+        if (sizeIndex == -1 || cursor.isNull(sizeIndex)) {
+            return null;
+        }
+        long size = cursor.getLong(sizeIndex);
+        return size < 0 ? null : Long.valueOf(size);
+    }
+
+    // Opens the content and returns its length without reading it. The result is null when the
+    // content cannot be opened, or when its length is not known in advance, as with a pipe.
+    private Long measureContent(Uri uri) {
+        try (AssetFileDescriptor descriptor = this.contentResolver.openAssetFileDescriptor(uri, "r")) {
+            if (descriptor == null) {
+                return null;
+            }
+            // getLength covers only the section that belongs to this URI when the provider serves
+            // it from within a larger file.
+            long length = descriptor.getLength();
+            return length == AssetFileDescriptor.UNKNOWN_LENGTH ? null : Long.valueOf(length);
+        } catch (Exception ignored) {
+            // As with the query, a failing provider leaves the size unknown.
+            return null;
+        }
+    }
+
     public UriInfoResolver(Context context) {
         this.contentResolver = context.getContentResolver();
         this.mimeTypeMap = new MimeTypes(1);
